A calendar day cell can show state that is no longer true. Changing whether a day is selectable, or changing the check-out time, has no visible effect until the item or the selection type is set again. A cell that showed a selected day and is then given an item that is not a day also keeps the old selection background. Cells are reused, so the leftovers show up on the wrong days. Each setter should bring the cell up to date by itself, in any order. A cell without an item should stay untouched by the availability and check-out setters.

The cell has four setters, and they do not behave alike. According to the header comment, setItem and setType store their input and rebuild the background and the text, while setEnable and setCheckOutTime only store state that is read on the next setItem or setType. So a caller has to know which setters draw and which do not, and has to call a drawing one last. Nothing in the signatures tells the caller this, and a wrong order fails silently.

The body of setEnable confirms it: it assigns isEnabled and returns. The text color is chosen in reloadContent, where the first question asked is isEnabled. If a visible cell is switched from available to unavailable, the flag changes but that choice is not made again, so the text keeps the color of an available day. The cell then refuses or accepts a selection, depending on how the caller uses the flag, while looking as if it did the opposite.

setCheckOutTime has the same gap. Its own comment says that in the early-morning period, when today is the check-out date, the description becomes checkOutTime followed by "前". The method only assigns the field, though. If the time is set after the item and the type, the description stays as it was built with the earlier value, and the promise in the comment is kept only by a later call to another setter.

The third problem is in reloadBackground. The whole when block sits inside a check that item.type is 0, and there is no branch for any other type. The else branch clears a leftover background for an unselected day, so the author clearly had reuse in mind, but that clearing is never reached for an item whose type is not 0. Whatever drawable the previous day left behind stays on the view.

Reuse is a real situation in this program. CalendarSelectView checks whether a view is already a CalendarDayView and constructs a new one otherwise, and it calls setCheckOutTime on such a view. A cell therefore very likely moves from one item to another during its life, and what it shows must depend only on its current state, not on what it held before.

Take a cell whose item has type 0 and whose dayType is 3. It carries bg_date_scope_center. Now setItem receives an item with type 1. Under the present lines the type check is false, nothing is assigned, and the range background remains on a cell that has no day number. Under the new lines the drawable resource for that item is null, so background becomes null. Going back to an item of type 0 with dayType still 3 brings bg_date_scope_center back.

For the check-out time, take the case that the method comment describes: early morning, today's cell, selected as the check-out end, with no time set yet. Calling setCheckOutTime("06:00") now changes the field and leaves the old description on screen. With the new behaviour the text is rebuilt in the same call, and the description reads "06:00前". Calling it with null afterwards rebuilds the text again without that time.

The simplest remedy would be to call reloadContent from both silent setters. I prefer to split reloadContent into three parts, for the date and description, the price, and the text color. Availability affects only the color, so setEnable should not reformat a price or ask for the current time again. The check-out time affects only the text. The split makes these dependencies visible in the code, and reloadContent still runs all three parts in their present order, so setItem and setType do the same content work as before.

Another option is to override setEnabled, so that a direct assignment to isEnabled also recolors the cell. I leave that out. The class offers setEnable as its entry point, and the framework method brings questions about when it is called relative to construction, while binding and the color fields may not be initialised. Recoloring inside setEnable closes the gap for the method that this class defines, and it does so without touching the behaviour inherited from the platform.

For the background I separate two decisions that are now nested: whether the item can have a selection background at all, and which drawable belongs to dayType. The second becomes a small lookup that returns a resource or null. The first then always ends in exactly one assignment to background, so there is no path on which a cell with an item keeps an old drawable. The values 1, 2, 3 and 5 keep their present drawables, and any other value still means no background.

The case without an item needs care. Today reloadBackground does nothing when item is null, because null is not 0, and I keep that with an early return. A background given in a layout therefore survives until the first item arrives. For the same reason setEnable and setCheckOutTime only store their value when there is no item. The first setItem then draws everything with the stored state, so configuring a fresh cell before giving it an item works exactly as it does now.

Binding cost matters a little, since a calendar has many cells and each may receive the same check-out time again and again. setCheckOutTime therefore returns early when the value is equal to the stored one, which also covers null passed to a cell that never had a time. For setEnable I add no such shortcut. Recoloring is only a few calls, and repeating it also corrects a cell whose isEnabled was assigned directly beforehand.

No signature changes, so existing callers compile as they are. What they can notice is limited to three things: the color follows setEnable at once, the text follows a changed check-out time at once, and a non-day item clears the selection background. A caller that already finishes with setItem or setType ends up with the same text and colors. The header comment describes the old storing behaviour, so it has to be corrected along with the code.

Tests should pin down the transitions rather than only the final states. One should set an available item, call setEnable(false), and compare the text color with that of a cell that was disabled before setItem. Another should go from a selected day to an item with a type other than 0 and expect a null background. A third should cover setEnable and setCheckOutTime on a cell with no item and expect its views to be unchanged. The early-morning description needs a controllable current time, and whether StaticDataHelper allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one day cell of a date-range calendar: a day number above a label, plus a price row and a
  * low-price marker. setItem and setType each store their input and then rebuild the background and
- * the text, so they can be called in either order. setEnable and setCheckOutTime only store state,
- * which is read on the next setItem or setType. The label is built in stages: the date description
+ * the text, so they can be called in either order. setEnable refreshes the text colors and
+ * setCheckOutTime refreshes the date text and the label, so both take effect at once on a cell that
+ * has an item; without an item they only store state. An item whose type is not 0 never has a
+ * selection background. The label is built in stages: the date description
  * or a check-in/check-out suffix, then the early-morning overrides, then the festival name if the
  * label is still blank.
  */
@@ -86,6 +88,10 @@
      */
     fun setEnable(enable: Boolean) {
         this.isEnabled = enable
+        // 可用状态只影响文字颜色，未设置item时仅保存状态
+        if (item != null) {
+            reloadTextColor()
+        }
     }
 
     /**
@@ -105,39 +111,25 @@
      * 重新加载背景
      */
     private fun reloadBackground() {
-        // 日历只有显示类型item才会显示
-        if (item?.type == 0) {
-            // 根据dayType设置是否选中框背景
-            when (dayType) {
-                // This runs only when item.type is 0. For any other type the previous background
-                // stays. Values 1, 2, 3 and 5 choose the range start, end, middle and single-day
-                // drawables.
-                1 -> {
-                    this.background =
-                        AppCompatResources.getDrawable(context, R.drawable.bg_date_scope_start)
-                }
-
-                2 -> {
-                    this.background =
-                        AppCompatResources.getDrawable(context, R.drawable.bg_date_scope_end)
-                }
-
-                3 -> {
-                    this.background =
-                        AppCompatResources.getDrawable(context, R.drawable.bg_date_scope_center)
-                }
-
-                5 -> {
-                    this.background =
-                        AppCompatResources.getDrawable(context, R.drawable.bg_date_scope_single)
-                }
-
-                else -> {
-                    // Any other dayType clears a selection background left over from an earlier
-                    // call.
-                    this.background = null
-                }
-            }
+        // 未设置item时保持原有背景
+        val date = item ?: return
+        // 只有日期类型的item才有选中框，其他类型需清除View复用时遗留的背景
+        val drawableRes = if (date.type == 0) getScopeDrawableRes() else null
+        this.background = drawableRes?.let { AppCompatResources.getDrawable(context, it) }
+    }
+
+    /**
+     * 根据dayType获取选中框背景资源，没有选中框时返回null
+     */
+    private fun getScopeDrawableRes(): Int? {
+        // Values 1, 2, 3 and 5 choose the range start, end, middle and single-day drawables. Any
+        // other dayType has no selection background.
+        return when (dayType) {
+            1 -> R.drawable.bg_date_scope_start
+            2 -> R.drawable.bg_date_scope_end
+            3 -> R.drawable.bg_date_scope_center
+            5 -> R.drawable.bg_date_scope_single
+            else -> null
         }
     }
 
@@ -147,13 +139,28 @@
      * 凌晨时段当天为离店日期时，将离店描述设置为checkOutTime+"前"
      */
     fun setCheckOutTime(checkOutTime: String?) {
+        // 离店时间未变化时无需刷新
+        if (this.checkOutTime == checkOutTime) return
         this.checkOutTime = checkOutTime
+        // 离店时间只影响日期文字和描述，未设置item时仅保存状态
+        if (item != null) {
+            reloadText()
+        }
     }
 
     /**
      * 重新加载文字
      */
     private fun reloadContent() {
+        reloadText()
+        reloadPrice()
+        reloadTextColor()
+    }
+
+    /**
+     * 重新加载日期文字和底部描述
+     */
+    private fun reloadText() {
         // 日期文字
         var date = if (item?.type == 0) {
             // The "#0" pattern prints a whole number with no grouping or fraction, so day 5
@@ -215,6 +222,12 @@
         // 文字内容
         binding.date.text = date
         binding.label.text = label
+    }
+
+    /**
+     * 重新加载价格和低价标记
+     */
+    private fun reloadPrice() {
         // 价格
         binding.priceBLock.visibility =
             if (item?.price.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
@@ -224,6 +237,12 @@
         // 低价位置
         binding.priceDi.visibility =
             if (item?.minPrice == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 根据可用状态、周末和选中类型重新设置文字颜色
+     */
+    private fun reloadTextColor() {
         // 文字颜色
         val color = if (isEnabled) { // 可用
             // week values 5 and 6 are treated as the weekend.
